The state-request case in the quick-switch tests only checks that each of the five switches answers. It never checks what they answer, so a handler that reports the wrong status or changes its switch while answering would still pass. Bluetooth is also tested in one direction only: a tap from off turns it on, but nothing covers a tap from on. I want the tests to pin down the status each switch reports for a known state, confirm that a state request leaves every switch as it was, and cover bluetooth turning off.

Today `stateRequestBroadcastsEveryHeldSwitch` disables bluetooth, calls `tap(0)`, and then only asserts `sent(action)` for the wifi, gprs, ringer, bluetooth and brightness actions. `sent` is true whenever `lastStatus` is non-null, and `lastStatus` returns -1 when the STATUS extra is missing. So a handler that broadcasts no STATUS, or a wrong one, satisfies the test. A handler that toggles its switch on a state request instead of only reporting it also slips through, because nothing reads the wifi, audio, bluetooth or settings state afterwards.

The other tests already fix the status encodings, and I can rely on them. The wifi test reports 1 for on and 0 for off. The ringer cycle reports VIBRATE as 1, SILENT as 0 and NORMAL as 2. The brightness test reports automatic mode as 0. The bluetooth test reads 1 from a state request once the adapter is on. The data test reports 1 when data is on. I can set a known state for each switch, send one state request and compare the statuses against these values.

For the state I pick wifi on, ringer VIBRATE, brightness automatic and bluetooth off. Mobile data cannot be set without MODIFY_PHONE_STATE, so I read `isDataEnabled()` first, the same way `mobileDataTapTogglesDataWhereAllowed` does. With that state, the current test passes for any STATUS values. The new test expects wifi 1, gprs 1 or 0 to match the data flag, ringer 1, bluetooth 0 and brightness 0. After the request I check that wifi is still enabled, data is unchanged, the ringer is still VIBRATE, the adapter is still off and brightness mode is still automatic. A faulty handler that flipped the ringer from VIBRATE to SILENT while answering would leave mode SILENT and status 0, and the test would catch both.

I keep the existing presence test instead of folding the new checks into it. It states plainly that all five switches answer, and its comment says so. Replacing it would lose that focus, and the task allows no loosening anyway. The new test goes just before it, so the two state-request cases sit together.

Bluetooth only has `bluetoothTapEnablesAdapter`, which starts from `disable()`. The ringer and wifi tests both cover both directions, so a disable case is the obvious gap. I start from `adapter.enable()`, tap 4, expect `isEnabled()` false, and expect status 0 from a following state request. That 0 follows from the 0/1 encoding the other tests use and from the enable test's 1.

Both bluetooth tests read the status through "tap 0, then lastStatus", so I add a small helper that sends the state request and returns the reported STATUS for one action. The enable test switches to it with no change in behaviour: it still taps 0 and still expects 1 for the bluetooth action. Its comment stays accurate because the status is still read from a state request after the tap. In the new combined test I call `tap(0)` once and read every action with `lastStatus`. Calling the helper five times would send five requests and muddy the claim that one request answers for all switches.

One edge case is the brightness activity. A brightness tap starts `BrightnessSettingActivity`, and a state request probably does not, but nothing in this file shows that. I do not assert on started activities in the new test. I also leave the flashlight out of the state checks, since the existing request test does not list it among the answering switches.

Finally, the class comment describes what the tests cover, so I extend it to say that state requests are checked both for the statuses they report and for leaving the switches untouched. No names, helpers or behaviour used elsewhere change. Only test cases are added, plus one private helper.

@@ -3,8 +3,10 @@
  * SwitchView does, and reading the status broadcasts and system settings that follow.
  * FlashlightOpenService is created before each test, and each tap idles the main looper so
  * delivery and any reply finish before the assertions. Robolectric's shadows of the wifi,
- * telephony, audio, camera, bluetooth and settings services hold the state. The last test builds
- * sync, rotation and airplane handlers from SwitchFactory with the sync listeners shadowed.
+ * telephony, audio, camera, bluetooth and settings services hold the state. State requests (0)
+ * are checked both for the statuses they report and for leaving every switch as it was. The last
+ * test builds sync, rotation and airplane handlers from SwitchFactory with the sync listeners
+ * shadowed.
  */
 package com.evrotia.goscreenlock.theme.blossom.switcher.handler;
 
@@ -100,6 +102,12 @@
 	private boolean sent(String action) {
 		// True for any sent broadcast with this action, whatever its STATUS.
 		return lastStatus(action) != null;
+	}
+
+	/** Sends a state request and returns the STATUS then reported for this action. */
+	private Integer reportedStatus(String action) {
+		tap(0);
+		return lastStatus(action);
 	}
 
 	@Test
@@ -240,6 +248,35 @@
 	}
 
 	@Test
+	public void stateRequestReportsHeldStatesWithoutChangingThem() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.disable();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean data = telephony.isDataEnabled();
+		tap(0);
+		// Each status uses the same numbers as that switch's tap: wifi on 1, vibrate 1,
+		// bluetooth off 0 and automatic brightness 0.
+		assertEquals(Integer.valueOf(1), lastStatus("blossom_switch_wifi_change"));
+		assertEquals(Integer.valueOf(data ? 1 : 0), lastStatus("blossom_switch_gprs_change"));
+		assertEquals(Integer.valueOf(1), lastStatus("blossom_switch_ringer_change"));
+		assertEquals(Integer.valueOf(0), lastStatus("blossom_switch_blue_tooth_change"));
+		assertEquals(Integer.valueOf(0), lastStatus("blossom_switch_brightness_change"));
+		// A state request only reports; every switch keeps the state it had.
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(data, telephony.isDataEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertFalse(adapter.isEnabled());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+				app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
 	public void stateRequestBroadcastsEveryHeldSwitch() {
 		BluetoothAdapter.getDefaultAdapter().disable();
 		tap(0);
@@ -259,8 +296,17 @@
 		assertTrue(adapter.isEnabled());
 		// The bluetooth status is read from a state request after the tap: 1 once the adapter is
 		// on.
-		tap(0);
-		assertEquals(Integer.valueOf(1), lastStatus("blossom_switch_blue_tooth_change"));
+		assertEquals(Integer.valueOf(1), reportedStatus("blossom_switch_blue_tooth_change"));
+	}
+
+	@Test
+	public void bluetoothTapDisablesAdapter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		tap(4);
+		assertFalse(adapter.isEnabled());
+		// As in bluetoothTapEnablesAdapter the status comes from a state request: 0 once it is off.
+		assertEquals(Integer.valueOf(0), reportedStatus("blossom_switch_blue_tooth_change"));
 	}
 
 	/** Robolectric leaves the sync status listeners to the system service; a handle is enough here. */
